The inquiry summaries (lowest and highest quote, their suppliers, the quote count, the averages and each material's valid-quote count) count every audited quote. That includes quotes from suppliers who are marked on the inquiry as not quoting. A private check for exactly this case already exists but nothing calls it. Callers should be able to ask for those suppliers' quotes to be left out of the summary. The default must stay as it is today, because existing callers rely on it. The option is needed wherever the summary is built: the loading update, the update on bills passed in, and the aggregation itself.

Today getInuiryQuoteData walks every quote bill it is given and folds it into a summary map per inquiry number. Those quotes come from getQuoteBillByInquiryBillNo, which filters on inquiry number, audited status and a material entry with status "A". Each quote raises quoteNum, feeds the taxed and untaxed max/min/sum wrappers and, when material entries are loaded, adds to the per-srcentryid counts. Nothing checks whether the quoting supplier still counts for the inquiry. The class already holds the pieces to tell. getUnQuoSupplierIds collects, per bill number, the suppliers whose supplier entry has the not-quoted status. isNotQuoSupplier answers the question for a single quote. But isNotQuoSupplier is private and has no caller, so that knowledge never reaches the summary.

The result is that a supplier marked as not quoting can still set the lowest price on the inquiry header, be named as minsupplier, and pull the average and the validnum counts. I want an opt-in exclusion. The existing signatures must keep their exact behaviour, since updateInquirySupInfo with three arguments is used as is elsewhere in the program.

I considered changing getQuoteBillByInquiryBillNo to filter these quotes at load time. A QFilter cannot easily express "supplier not in this inquiry's not-quoted entries", because that condition lives on a different entity. That method is also public and returns raw bills that callers may use for other purposes. Filtering during aggregation is where isNotQuoSupplier was clearly meant to be used, so I put the option on the aggregation and thread it through the three entry points that build a summary.

Concretely, getInuiryQuoteData gains an overload taking the inquiry entity key and a boolean, and the one-argument form delegates with "sou_inquiry" and false. When the boolean is set, the non-quoting suppliers are looked up once for the whole batch, not per quote. Then, inside the loop, a quote whose supplier is in the set for its inquiry number is skipped with continue. The skip happens before the summary map is fetched or created, so an excluded quote touches no count, total, extreme or srcentryid counter. An inquiry whose only quotes are excluded gets no summary at all. updateInquiryBill already handles a missing summary by writing zero amounts, 0L suppliers and zero validnum, which is the honest result in that case.

The entity key matters because updateInquirySupInfo takes an inquiryEntityKey and the class documents that it serves sourcing documents with other keys too. The public getUnQuoSupplierIds(List<QFilter>) hard-codes "sou_inquiry" as the query entity. I move its body into a private helper that takes the entity key, and the public method delegates with "sou_inquiry". That leaves the public behaviour and its log line unchanged. I keep the helper private and give it a different name, not another public overload. A new public getUnQuoSupplierIds(String, List<QFilter>) would sit beside getUnQuoSupplierIds(Set<String>, List<Long>) and make a literal null first argument ambiguous.

A second private helper gathers the distinct, non-blank inquiry numbers from the quotes. It builds the same two filters the Set-based getUnQuoSupplierIds builds (bill number in the set, supplier entry status equal to NOTQUOTEDPRICE) and queries the given entity, falling back to "sou_inquiry" for a blank key. When no quote carries an inquiry number it returns an empty map without querying. With an empty map, isNotQuoSupplier returns false for everything and nothing is excluded. Whether every alternative inquiry entity has entryentity.supentrystatus still has to be checked, but the query only runs when a caller opts in.

updateInquirySupInfo gets a four-argument overload with the boolean, and the three-argument form delegates with false. The load, the update and the single save stay where they are. Only the aggregation call now passes inquiryEntityKey and the flag. updateInquiryQuoResult gets the same treatment. It has no entity key parameter, so the key is taken from the first passed bill's data entity type name, falling back to "sou_inquiry". The same small helper serves a new three-argument updateInquiryBill(DynamicObject[], DynamicObject[], boolean), and the two-argument form delegates with false. The helper guards a null or empty array or a null first element. With the flag off the key is ignored anyway, so the default paths do exactly what they did.

Here is an example. Inquiry INQ-1 has two audited quotes, sorted by audit date: supplier A with sumtaxamount 100, then supplier B with 80. B's supplier entry on INQ-1 carries the not-quoted status. Under the present lines the summary has quoteNum 2, maxsumamount 100 with maxsupplier A, minsumamount 80 with minsupplier B, and avgsumamount 180 / 2 = 90.0000. With exclusion on, B's quote is skipped, giving quoteNum 1, max and min both 100 from A, and avgsumamount 100.0000. If B's quote priced a material entry above zero, that srcentryid's validnum also drops by one. With the flag off, the result is the first set of numbers, as today.

Another case: INQ-2 has only one audited quote, from B, and B is marked not quoting there. With exclusion on, no summary exists for INQ-2. The header gets zero amounts and 0L suppliers, quoteNum and supquonum become zero, the averages fall to zero through the existing zero-count guard, and every material entry's validnum becomes BigDecimal.ZERO.

The match in isNotQuoSupplier compares quoteBill.getString("supplier.id") with the string ids read from entryentity.supplier.id. Both are string forms of the same id, so they compare directly. A quote with a null supplier yields a null id, which is never in the set, so it is kept. That matches today's treatment, where such a quote still counts and getBaseDataIdFromMap turns a missing supplier into 0L.

The file header describes what the class does, so I add a sentence saying that quotes from suppliers marked as not quoting can optionally be left out and that every audited quote counts by default. The existing sentence about which methods save stays true: the new updateInquirySupInfo overload saves exactly as the old one did, and the other new overloads leave saving to the caller.

A test should pin down several things. With the flag off, all three existing entry points give the same header values and validnum as before. With the flag on, the A/B example gives quoteNum 1, min and max 100 from A and an average of 100.0000. An inquiry whose only quote is excluded ends with zeros and 0L suppliers. A quote batch with no inquiry numbers does not fail and excludes nothing. The three-argument updateInquirySupInfo call with "INQ-1" should still save the same figures it saves today.

@@ -6,7 +6,8 @@
  * and into each material entry's validnum. The shared map mixes fixed summary keys with
  * source-entry-id count keys, so any key spelling used when writing must match the spelling used
  * when reading. Only logTurnsQuote and updateInquirySupInfo save; the other update methods leave
- * saving to the caller.
+ * saving to the caller. Quotes from suppliers whose supplier entry on the inquiry is marked as not
+ * quoted can optionally be left out of the summaries; by default every audited quote counts.
  */
 package kd.scm.common.util;
 
@@ -70,6 +71,19 @@
      * @param inquiryBillNoList 询价单编号集合
      */
     public static void updateInquirySupInfo(String inquiryEntityKey, String quoteEntityKey, List<String> inquiryBillNoList) {
+        updateInquirySupInfo(inquiryEntityKey, quoteEntityKey, inquiryBillNoList, false);
+    }
+
+    /**
+     * 更新询价单供应信息，可选择剔除不报价供应商的报价
+     *
+     * @param inquiryEntityKey 询价单实体标识
+     * @param quoteEntityKey   报价单实体标识
+     * @param inquiryBillNoList 询价单编号集合
+     * @param excludeNotQuoSupplier 是否剔除询价单上标记为不报价的供应商的报价
+     */
+    public static void updateInquirySupInfo(String inquiryEntityKey, String quoteEntityKey, List<String> inquiryBillNoList,
+                                            boolean excludeNotQuoSupplier) {
         // An empty list skips both loads and the save; a null list throws NullPointerException
         // here.
         if (inquiryBillNoList.size() > 0) {
@@ -77,7 +91,8 @@
             // neither updated nor saved.
             DynamicObject[] inquiryBillObjs = getInquiyrByInquiryBillNo(inquiryEntityKey, inquiryBillNoList); //询价单对象
             DynamicObject[] quoteBillObjs = getQuoteBillByInquiryBillNo(inquiryBillNoList); //根据询价单编号获取报价单数据
-            Map<String, Map<String, Object>> inquiryQuoteMap = getInuiryQuoteData(quoteBillObjs);  //根据报价单数据计算最高报价 最低报价
+            Map<String, Map<String, Object>> inquiryQuoteMap = getInuiryQuoteData(quoteBillObjs, inquiryEntityKey,
+                    excludeNotQuoSupplier);  //根据报价单数据计算最高报价 最低报价
             updateInquiryBill(inquiryBillObjs, inquiryQuoteMap);//批量更新询价单
             // The inquiry objects were changed in memory by updateInquiryBill, and this save is
             // the only point where those changes are persisted.
@@ -92,11 +107,24 @@
      * @param inquiryBillNoList 询价单编号集合
      */
     public static void updateInquiryQuoResult(DynamicObject[] inquiryObjs, List<String> inquiryBillNoList) {
+        updateInquiryQuoResult(inquiryObjs, inquiryBillNoList, false);
+    }
+
+    /**
+     * 更新询价单内容，主要是有效报价，可选择剔除不报价供应商的报价
+     *
+     * @param inquiryObjs 询价单对象
+     * @param inquiryBillNoList 询价单编号集合
+     * @param excludeNotQuoSupplier 是否剔除询价单上标记为不报价的供应商的报价
+     */
+    public static void updateInquiryQuoResult(DynamicObject[] inquiryObjs, List<String> inquiryBillNoList,
+                                              boolean excludeNotQuoSupplier) {
         // Unlike updateInquirySupInfo this neither loads nor saves the inquiries; the caller
         // passes them in and must save them afterwards.
         if(!inquiryBillNoList.isEmpty()){
             DynamicObject[] quoteBillObjs = getQuoteBillByInquiryBillNo(inquiryBillNoList); //根据询价单编号获取报价单数据
-            Map<String, Map<String, Object>> inquiryQuoteMap = getInuiryQuoteData(quoteBillObjs);  //根据报价单数据计算最高报价 最低报价
+            Map<String, Map<String, Object>> inquiryQuoteMap = getInuiryQuoteData(quoteBillObjs,
+                    getInquiryEntityKey(inquiryObjs), excludeNotQuoSupplier);  //根据报价单数据计算最高报价 最低报价
             updateInquiryBill(inquiryObjs, inquiryQuoteMap);//批量更新询价单
         }
     }
@@ -181,6 +209,30 @@
 
 
     /**
+     * Collects the non-quoting suppliers for every inquiry number referenced by the given quotes,
+     * reading the supplier entries of the given inquiry entity ("sou_inquiry" when the key is
+     * blank). Returns an empty map without querying when no quote carries an inquiry number.
+     */
+    private static Map<String, Set<String>> getNotQuoSupplierIdsOfQuotes(DynamicObject[] quoteBillObjs, String inquiryEntityKey) {
+        Set<String> billNoSet = new HashSet<>();
+        for (DynamicObject quoteBill : quoteBillObjs) {
+            if (null != quoteBill && StringUtils.isNotBlank(quoteBill.getString("inquiryno"))) {
+                billNoSet.add(quoteBill.getString("inquiryno"));
+            }
+        }
+        if (billNoSet.isEmpty()) {
+            return new HashMap<>();
+        }
+        QFilter billnoFilter = new QFilter("billno", "in", billNoSet);
+        QFilter supEntryStatusFilter = new QFilter("entryentity.supentrystatus", "=", SupInquiryStatusEnum.NOTQUOTEDPRICE.getVal());
+        List<QFilter> filters = new ArrayList<>();
+        filters.add(billnoFilter);
+        filters.add(supEntryStatusFilter);
+        String entityKey = StringUtils.isBlank(inquiryEntityKey) ? "sou_inquiry" : inquiryEntityKey;
+        return queryUnQuoSupplierIds(entityKey, filters);
+    }
+
+    /**
      * Collects, per inquiry bill number, the suppliers whose supplier entry status is "not
      * quoted".
      */
@@ -212,9 +264,17 @@
      * suppliers yields several rows that are merged into a single set under its bill number.
      */
     public static Map<String, Set<String>> getUnQuoSupplierIds(List<QFilter> filters) {
+        return queryUnQuoSupplierIds("sou_inquiry", filters);
+    }
+
+    /**
+     * Runs the non-quoting supplier query against the given inquiry entity and merges the rows per
+     * bill number.
+     */
+    private static Map<String, Set<String>> queryUnQuoSupplierIds(String inquiryEntityKey, List<QFilter> filters) {
         Map<String, Set<String>> result = new HashMap<>();
         // Try-with-resources closes the DataSet even if iteration throws.
-        try (DataSet ds = QueryServiceHelper.queryDataSet("InquiryUtil", "sou_inquiry", "id,billno,entryentity.supplier.id",
+        try (DataSet ds = QueryServiceHelper.queryDataSet("InquiryUtil", inquiryEntityKey, "id,billno,entryentity.supplier.id",
                 filters.toArray(new QFilter[0]), "")) {
             ds.forEach(row -> {
                 String billno = row.getString("billno");
@@ -240,6 +300,25 @@
      * @return 各个询价单对应的报价信息
      */
     public static Map<String, Map<String, Object>> getInuiryQuoteData(DynamicObject[] quoteBillObjs) {
+        return getInuiryQuoteData(quoteBillObjs, "sou_inquiry", false);
+    }
+
+    /**
+     * 根据报价单数据信息，获取最低报价，最高报价，可选择剔除不报价供应商的报价
+     *
+     * @param quoteBillObjs 报价单对象
+     * @param inquiryEntityKey 询价单实体标识，用于查询不报价供应商
+     * @param excludeNotQuoSupplier 是否剔除询价单上标记为不报价的供应商的报价
+     * @return 各个询价单对应的报价信息
+     */
+    public static Map<String, Map<String, Object>> getInuiryQuoteData(DynamicObject[] quoteBillObjs, String inquiryEntityKey,
+                                                                       boolean excludeNotQuoSupplier) {
+        // Non-quoting suppliers are looked up once for the whole batch, and only when exclusion is
+        // asked for, so the default path issues no extra query.
+        Map<String, Set<String>> notQuoSupplierIdsMap = new HashMap<>();
+        if (excludeNotQuoSupplier) {
+            notQuoSupplierIdsMap = getNotQuoSupplierIdsOfQuotes(quoteBillObjs, inquiryEntityKey);
+        }
 
         // The result holds one summary map per inquiry number, shared by every quote bill that
         // references that inquiry.
@@ -259,6 +338,11 @@
             // count accumulates per inquiry.
             int quoteNum = 0;
             if (null != quoteBill) {
+                // A quote from a supplier marked as not quoting is left out entirely: it adds to no
+                // count, total or extreme, and does not create a summary for its inquiry.
+                if (excludeNotQuoSupplier && isNotQuoSupplier(quoteBill, notQuoSupplierIdsMap)) {
+                    continue;
+                }
                 String inquiryNo = quoteBill.getString("inquiryno");
                 Map<String, Object> quoteMap = inquiryQuoteMap.get(inquiryNo); //获取最大最小值
 
@@ -463,8 +547,29 @@
      * without saving.
      */
     public static void updateInquiryBill(DynamicObject[] inquiryBillList, DynamicObject[] quoteBillObjs) {
-        Map<String, Map<String, Object>> inquiryQuoteMap = getInuiryQuoteData(quoteBillObjs);
+        updateInquiryBill(inquiryBillList, quoteBillObjs, false);
+    }
+
+    /**
+     * Same as the two-argument form, optionally leaving out quotes from suppliers marked as not
+     * quoting on the inquiry. Updates the bills in memory without saving.
+     */
+    public static void updateInquiryBill(DynamicObject[] inquiryBillList, DynamicObject[] quoteBillObjs,
+                                         boolean excludeNotQuoSupplier) {
+        Map<String, Map<String, Object>> inquiryQuoteMap = getInuiryQuoteData(quoteBillObjs,
+                getInquiryEntityKey(inquiryBillList), excludeNotQuoSupplier);
         updateInquiryBill(inquiryBillList, inquiryQuoteMap);
+    }
+
+    /**
+     * The entity key of the passed inquiry bills, taken from the first bill, or "sou_inquiry" when
+     * there is no bill to take it from.
+     */
+    private static String getInquiryEntityKey(DynamicObject[] inquiryBills) {
+        if (inquiryBills != null && inquiryBills.length > 0 && inquiryBills[0] != null) {
+            return inquiryBills[0].getDataEntityType().getName();
+        }
+        return "sou_inquiry";
     }
 
     /**
